A work-order search result can be read from the server's JSON, but there is no way to turn it back into JSON. That makes it awkward to keep a search result list across a screen change or to hand it to another component without re-querying. The key names, including the server's spellings CustomerAdress and Statue, also exist only as bare strings inside the parser. A single entity, and a whole result list, should convert to JSON and back without losing any field, reading and writing the exact keys the server uses. Existing parsing must behave as it does now.

Today the entity only knows how to be built. The static getObj takes a JSONObject and copies eight keys into the fields with optString and optInt, so a missing key leaves "" or 0. Nothing goes the other way. Anyone who wants to keep a search result somewhere that takes text, such as an Intent extra, a saved bundle or a small cache, has to write their own JSON builder and repeat the eight key strings. That copy would then drift from the one in getObj.

The drift is the real risk. The header comment already warns that a renamed key leaves a field silently at its default. Two of the keys, CustomerAdress and Statue, are misspelled in the format. A second hand-written set of keys is very likely to have them "corrected", and then the values written would never be read back. So I want the key strings in one place, used by both the reader and the writer.

I define eight public static final String constants at the top of the class, one per field, holding exactly the literals getObj uses now. A comment on them says the two odd spellings belong to the format and must not be fixed. getObj then reads through those constants. Because the values are identical, parsing does not change at all. For example, {"OrderType":2} still gives OrderType 2, Evaluate 0 and every string field "", as the getObj Javadoc promises. HttpResolveUtility probably keeps calling getObj on each array element and adding the result to its list, and it sees no difference.

For the writing side I add an instance method, toJSONObject. It puts all eight fields under the same constants and returns the new object. It writes every field, not only the non-default ones. Skipping defaults would save a few bytes, but getObj treats a missing key and a default value the same way, so nothing is gained. Writing everything also makes the output easy to read and compare.

Take an entity parsed from {"OrderType":2}. Today it cannot be written out at all. With the change, toJSONObject gives WorkOrderID "", Evaluate 0, OrderType 2, CustomerName "", CustomerPhone "", CustomerAdress "", Statue "" and ReceivingReportID "". Feeding that back to getObj gives an entity with the same eight values.

The one gap in that round trip is a null string. Fields start as "" and getObj always stores strings from optString, so null only arrives through a setter. JSONObject.put with a null value does not create the key. On the way back optString then returns "", so a null field comes back as "". I document this on toJSONObject rather than writing JSONObject.NULL. optString on an explicit JSON null does not reliably give "", and I don't want the string "null" ending up in a customer field.

JSONObject.put is declared to throw JSONException in this org.json API. With plain String and int values and non-null keys it will not actually throw, but the compiler still requires it to be handled. I have two choices. I could declare throws JSONException, or catch it inside and return null, the way getObj returns null for bad input. Returning null would hide a half-built object behind a value callers must test for anyway. Declaring the exception keeps the method honest, and callers that already parse JSON around here already have a catch for it. I add the JSONException import.

A single entity is rarely what gets saved. The search screen works with a List of these, and the adapter's update takes such a list. So I add a static toJSONArray(List) and its partner getList(JSONArray). toJSONArray walks the list in order and puts each element's toJSONObject into a JSONArray. getList walks the array by index, calls optJSONObject, and passes the result to getObj.

Null entries need care. The list built from a server response may contain nulls, because getObj returns null for a null object. I'd rather keep positions than quietly compact the list. So toJSONArray writes JSONObject.NULL for a null element. On the way back optJSONObject returns null for that slot, getObj(null) returns null, and the null sits at the same index as before. Any other non-object element in a foreign array is treated the same way and becomes null. getList also returns an empty list for a null array. It mirrors getObj's null-in, nothing-out behaviour and saves callers a check before iterating. The new list code needs imports for JSONArray, List and ArrayList.

I considered a getObj overload that takes a raw String. It is not needed for the round trip, since JSONObject and JSONArray both already convert to and from text. It would also add a second parse path with its own error handling. I also leave HttpResolveUtility alone. It could switch to getList later, but its own loop works and is outside this class.

The comments need updating too. The file header now says that getObj and toJSONObject share one set of key constants whose values match the server, and that a renamed key only needs the constant changed. The getObj Javadoc keeps its example and notes the constants. The field comment about defaults stays true as it is.

A test should pin down four things. First, every constant equals today's literal, especially "CustomerAdress" and "Statue". Second, getObj(e.toJSONObject()) reproduces all eight fields for an entity with non-default values, such as WorkOrderID "A1", Evaluate 3, OrderType 2 and Statue "330002". Third, a null CustomerName comes back as "". Fourth, getList(toJSONArray(list)) keeps order, length and null positions for a list like [entity, null, entity].

@@ -1,15 +1,34 @@
 /*
  * Holds one work order from an order search: order and receiving-report IDs, evaluation and order
  * type as integers, customer name, phone and address, and a status string. The static getObj
- * factory fills each field from a JSONObject whose keys match the field names exactly, including
- * the spellings CustomerAdress and Statue. If a key is renamed on either side, that field silently
- * keeps its default.
+ * factory fills each field from a JSONObject and toJSONObject writes the same fields back; both
+ * use one set of key constants whose values match the server's keys exactly, including the
+ * spellings CustomerAdress and Statue. If a key is renamed on the server, the matching constant is
+ * the only place to change; until then that field silently keeps its default when read.
  */
 package com.midalor.worker.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchOrderInfoEntity {
+
+    /**
+     * Keys of a search-order JSON object as the server sends them. The values spelled
+     * "CustomerAdress" and "Statue" are part of that format and must not be corrected.
+     */
+    public static final String KEY_WORK_ORDER_ID = "WorkOrderID";
+    public static final String KEY_EVALUATE = "Evaluate";
+    public static final String KEY_ORDER_TYPE = "OrderType";
+    public static final String KEY_CUSTOMER_NAME = "CustomerName";
+    public static final String KEY_CUSTOMER_PHONE = "CustomerPhone";
+    public static final String KEY_CUSTOMER_ADRESS = "CustomerAdress";
+    public static final String KEY_STATUE = "Statue";
+    public static final String KEY_RECEIVING_REPORT_ID = "ReceivingReportID";
 
     /**
      * Fields start as empty strings or 0. These are the same values optString and optInt return
@@ -92,21 +111,66 @@
     /**
      * Returns null for a null object and a new entity otherwise. Keys absent from the JSON keep ""
      * or 0: for example, {"OrderType":2} yields OrderType 2 with every string field empty and
-     * Evaluate 0.
+     * Evaluate 0. The keys read are the KEY_ constants above.
      */
     public static SearchOrderInfoEntity getObj(JSONObject jsonObj) {
         SearchOrderInfoEntity searchOrderInfoEntity = null;
         if (jsonObj != null) {
             searchOrderInfoEntity = new SearchOrderInfoEntity();
-            searchOrderInfoEntity.setWorkOrderID(jsonObj.optString("WorkOrderID"));
-            searchOrderInfoEntity.setEvaluate(jsonObj.optInt("Evaluate"));
-            searchOrderInfoEntity.setOrderType(jsonObj.optInt("OrderType"));
-            searchOrderInfoEntity.setCustomerName(jsonObj.optString("CustomerName"));
-            searchOrderInfoEntity.setCustomerPhone(jsonObj.optString("CustomerPhone"));
-            searchOrderInfoEntity.setCustomerAdress(jsonObj.optString("CustomerAdress"));
-            searchOrderInfoEntity.setStatue(jsonObj.optString("Statue"));
-            searchOrderInfoEntity.setReceivingReportID(jsonObj.optString("ReceivingReportID"));
+            searchOrderInfoEntity.setWorkOrderID(jsonObj.optString(KEY_WORK_ORDER_ID));
+            searchOrderInfoEntity.setEvaluate(jsonObj.optInt(KEY_EVALUATE));
+            searchOrderInfoEntity.setOrderType(jsonObj.optInt(KEY_ORDER_TYPE));
+            searchOrderInfoEntity.setCustomerName(jsonObj.optString(KEY_CUSTOMER_NAME));
+            searchOrderInfoEntity.setCustomerPhone(jsonObj.optString(KEY_CUSTOMER_PHONE));
+            searchOrderInfoEntity.setCustomerAdress(jsonObj.optString(KEY_CUSTOMER_ADRESS));
+            searchOrderInfoEntity.setStatue(jsonObj.optString(KEY_STATUE));
+            searchOrderInfoEntity.setReceivingReportID(jsonObj.optString(KEY_RECEIVING_REPORT_ID));
         }
         return searchOrderInfoEntity;
     }
+
+    /**
+     * Writes all eight fields under the same keys getObj reads, so getObj(entity.toJSONObject())
+     * yields an entity with the same field values. A string field set to null is left out of the
+     * object and therefore reads back as "".
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(KEY_WORK_ORDER_ID, WorkOrderID);
+        jsonObj.put(KEY_EVALUATE, Evaluate);
+        jsonObj.put(KEY_ORDER_TYPE, OrderType);
+        jsonObj.put(KEY_CUSTOMER_NAME, CustomerName);
+        jsonObj.put(KEY_CUSTOMER_PHONE, CustomerPhone);
+        jsonObj.put(KEY_CUSTOMER_ADRESS, CustomerAdress);
+        jsonObj.put(KEY_STATUE, Statue);
+        jsonObj.put(KEY_RECEIVING_REPORT_ID, ReceivingReportID);
+        return jsonObj;
+    }
+
+    /**
+     * Writes a list of entities as a JSONArray in list order, each element as toJSONObject gives
+     * it. A null entry becomes JSONObject.NULL so that positions are kept.
+     */
+    public static JSONArray toJSONArray(List<SearchOrderInfoEntity> list) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (SearchOrderInfoEntity entity : list) {
+            jsonArray.put(entity == null ? JSONObject.NULL : entity.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads a JSONArray written by toJSONArray back into a list of the same length and order.
+     * Elements that are not objects, including JSON null, become null entries. A null array
+     * yields an empty list.
+     */
+    public static List<SearchOrderInfoEntity> getList(JSONArray jsonArray) {
+        List<SearchOrderInfoEntity> list = new ArrayList<SearchOrderInfoEntity>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(getObj(jsonArray.optJSONObject(i)));
+            }
+        }
+        return list;
+    }
 }
